The sample import tests check too little. The first test confirms the matched count only for a1.txt. For a2.txt, the two-colour file and the split files it checks only that they succeeded. It also never confirms that the unsplit multi-sample file stays off the platform. Intervals reduction has one BED case, a set of nested records, so nothing shows that records with a gap between them stay apart, or that records on different chromosomes never merge. I want those cases covered, and the header comment brought up to date, so that a reduction merging too much or matching too little cannot pass unnoticed.

The first test imports three kinds of sample into one three-ID platform (P1 to P3). Only one result is looked at in detail: it asserts that the first one-colour result, for a1.txt, matched 3 IDs. That shows the X9 row is dropped. a2.txt carries only P1 and P2, but nothing checks that its count is 2 and not 3. A matcher that reported platform size instead of matches would still pass. The two-colour file b1.txt and the two files split out by MultipleSamplesWindow go through assertResults only. That helper checks the size of the list and each status flag, nothing more.

The closing facade checks have the same weakness. They confirm that a1.txt and m2.txt exist as samples and stop there. a2.txt, b1.txt and m1.txt are never asserted. There is also no negative check, so the test cannot tell a facade that answers true for everything from one that really looks up names. multi.txt is a natural negative case. It is written to the temp folder and fed to MultipleSamplesWindow, but it is never passed to importSamples. If sample names follow file names, as the comment there states, then "multi.txt" must not exist on the platform.

Under the present lines, if a2.txt came back with a matched count of 3, the test would pass. Under the new lines, assertEquals(2, results.get(1).getMatchedID()) fails in that case. In the same way, the two-colour and headerless results each have all three IDs P1 to P3, so each should report 3. I read results by index, as the existing get(0) for a1.txt already does. That keeps the same assumption the file makes today, that results come back in file order. In the loop over the split files I pass getSampleFileName() as the message, as assertResults does, so a failure names the file.

The intervals test covers nesting and nothing else. Records 100–2000, 300–400 and 1500–1600 on chr1 must reduce to one measurement. That pins down one bug, where the merged end is taken from the latest record rather than the furthest end, which would leave two intervals. It cannot catch the opposite fault. A reduction that merged every record on a chromosome, or every record in the file, would also give 1 here and pass.

So I want two more BED cases. The first has a real gap: chr1 100–500, chr1 400–800 and chr1 1000–1200. The first two overlap and should probably join into 100–800. The third starts at 1000, after 800, so it should stand alone. Intervals reduction should therefore give 2 measurements. A reduction that merges everything on chr1 gives 1 and now fails. One that never merges gives 3 and fails too. I keep the coordinates well clear of each other so the case does not depend on whether touching intervals such as an end at 800 and a start at 800 count as overlapping. The existing lines do not settle that, and I do not want to guess it.

The second new case covers chromosomes: chr1 100–500, chr2 200–300 and chr2 250–600. The two chr2 records overlap and should join. The chr2 records are numerically inside or overlapping chr1's 100–500, so a reduction that ignored the chromosome column would fold all three into one interval, 100–600, and report 1. The right answer is probably 2, one interval per chromosome. I list the records sorted by chromosome and start. Then the test depends on keeping the chromosomes apart, not on whether the executor sorts its input first, which the existing case cannot tell me.

Both new cases need the same executor setup as the existing BED test. That means the BED file type, the BED format model, platform creation on, a platform name, intervals reduction, the same file as both selected and matched, and the dummy SwingWorker that is never started. Copying those nine or so lines three times would bury the one thing each test is about, the records and the expected count. I am moving the setup into a private static helper near assertResults. It takes the platform name and the BED file and returns the result list. The comments that explain the setup move with it: the one about doing what the wizard does, and the one about the worker never being started.

I considered driving the wizard itself, or adding a parameter for the reduce way so the helper could also test other kinds of reduction. The first would pull the main window into tests that avoid it on purpose, as the header comment says. The second would widen the change beyond what these lines can support. ReduceNumberWay shows only INTERVALS here, and I should not invent other constants. The helper keeps INTERVALS fixed and stays narrow.

Each new BED test calls DataManagerTestData.selectOrganism("dm-import") first, as the existing one does, because creating a platform probably needs a selected organism. Each uses its own platform name, "dm-import gaps" and "dm-import chromosomes" next to the existing "dm-import intervals". Platforms created in one test then cannot collide with another test's platform if the tests share a database. Each writes its BED file under its own name in the @TempDir folder.

For the negative facade check I need assertFalse, so I add it to the static imports next to assertEquals and assertTrue. It comes from the same JUnit Assertions class the file already uses. No other new imports are needed: List and File are already imported, and ImportSampleExecutor is in the same package as the test.

Some comments have to change. The existing intervals comment about records all inside the first record stays, next to the call it explains. The facade comment that names a1.txt and m2.txt grows to cover all five imported names and says why multi.txt must be absent. The header comment at the top of the file says the second test builds one BED platform and the third writes a format file. With two more BED tests in between, that count is wrong. It now has to say that the next three tests create BED platforms, covering nested records, a gap and two chromosomes, and that the last writes the format file.

What these cases must pin down is narrow. A sample matches only the platform IDs its rows carry. Imported names exist and a file never imported does not. Intervals reduction merges overlapping records, keeps disjoint records apart, and never merges across chromosomes. The format-file round trip test is unchanged. It already checks the end and strand columns it is meant to, and nothing here bears on it.

No existing assertion is dropped or loosened. The first test keeps its counts and the a1.txt check, and gains exact counts for a2.txt, b1.txt and the split files. The nested BED test keeps assertResults(1, ...) and a measurement count of 1. Only its setup now comes from the shared helper.

@@ -2,15 +2,17 @@
  * Checks sample import without the main window. ImportSampleExecutor is reached through
  * DataManagerTestData.importSamples, or is set up directly as the wizard would set it. Sample
  * files and formats are built under the @TempDir folder. The first test imports one-colour and
- * two-colour files, and files split out by MultipleSamplesWindow, into one platform. The second
- * creates a platform from a BED file with intervals reduction. The third writes a format file into
- * a sample folder and reads it back.
+ * two-colour files, and files split out by MultipleSamplesWindow, into one platform. The next three
+ * create platforms from BED files with intervals reduction: nested records, records with a gap
+ * between them, and records on two chromosomes. The last writes a format file into a sample folder
+ * and reads it back.
  */
 package jp.elvera.ui.datamanager.windows.importsample;
 
 import static jp.elvera.ui.datamanager.windows.ProgramDriver.button;
 import static jp.elvera.ui.datamanager.windows.ProgramDriver.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -58,12 +60,16 @@
 		assertResults(2, results);
 		// The row of an ID that the platform lacks is left out.
 		assertEquals(3, results.get(0).getMatchedID());
+		// a2 matches only the two IDs it carries, not the whole platform.
+		assertEquals(2, results.get(1).getMatchedID());
 
 		FormatModel twoColour = DataManagerTestData.saveFormat(platformID, "two", "ID", "Cy5", "Cy3");
 		// A two-colour format names its two signal columns, Cy5 and Cy3, and the file carries
 		// both.
-		assertResults(1, DataManagerTestData.importSamples(platformID, "dm-import platform", twoColour,
-				DataManagerTestData.write(dir, "b1.txt", "ID\tCy5\tCy3", "P1\t1\t2", "P2\t3\t4", "P3\t5\t6")));
+		List<ImportSampleResult> twoColourResults = DataManagerTestData.importSamples(platformID, "dm-import platform",
+				twoColour, DataManagerTestData.write(dir, "b1.txt", "ID\tCy5\tCy3", "P1\t1\t2", "P2\t3\t4", "P3\t5\t6"));
+		assertResults(1, twoColourResults);
+		assertEquals(3, twoColourResults.get(0).getMatchedID());
 
 		// Multiple Samples in One File: one file per sample column, imported with a format
 		// without header row.
@@ -84,13 +90,25 @@
 		// the signal), and header row 0 stands for no header.
 		FormatModel headerless = DataManagerTestData.saveFormat(platformID, "headerless", "1", "2", null);
 		headerless.setHeaderRow(0);
-		assertResults(2, DataManagerTestData.importSamples(platformID, "dm-import platform", headerless, separated));
+		List<ImportSampleResult> separatedResults = DataManagerTestData.importSamples(platformID, "dm-import platform",
+				headerless, separated);
+		assertResults(2, separatedResults);
+		// Each split file carries one value for every one of P1 to P3.
+		for (ImportSampleResult result : separatedResults) {
+			assertEquals(3, result.getMatchedID(), result.getSampleFileName());
+		}
 
 		ImportSamplesFacade facade = new ImportSamplesFacade();
-		// Sample names follow the file names, so a1.txt from the first import and m2.txt from the
-		// split both exist on the platform.
+		// Sample names follow the file names, so a1.txt and a2.txt from the first import, b1.txt
+		// from the two-colour import, and m1.txt and m2.txt from the split all exist on the
+		// platform.
 		assertTrue(facade.isSampleExist(platformID, "a1.txt"));
+		assertTrue(facade.isSampleExist(platformID, "a2.txt"));
+		assertTrue(facade.isSampleExist(platformID, "b1.txt"));
+		assertTrue(facade.isSampleExist(platformID, "m1.txt"));
 		assertTrue(facade.isSampleExist(platformID, "m2.txt"));
+		// multi.txt was only split, never imported, so no sample carries its name.
+		assertFalse(facade.isSampleExist(platformID, "multi.txt"));
 	}
 
 	@Test
@@ -99,27 +117,37 @@
 		// A short record inside a long one leaves the interval open to the long record's end.
 		File bed = DataManagerTestData.write(dir, "peaks.bed", "chr1\t100\t2000\tp1\t5", "chr1\t300\t400\tp2\t6",
 				"chr1\t1500\t1600\tp3\t7");
-		// Set up as the wizard does for a BED file that creates its own platform.
-		ImportSampleExecutor executor = new ImportSampleExecutor();
-		executor.setSampleFileFormat(SampleFileFormatType.BED);
-		executor.setFormat(FormatModel.getBEDFormatModel());
-		executor.setCreatePlatform(true);
 		// Records 100–2000, 300–400 and 1500–1600 on chr1 all fall inside the first record, so
 		// intervals reduction must give one measurement, not the two an end at 400 would leave.
-		executor.setPlatformName("dm-import intervals");
-		executor.setReduceWay(ReduceNumberWay.INTERVALS);
-		executor.setSelectedFiles(new File[] { bed });
-		executor.setMatchedFiles(new File[] { bed });
-		// The worker passed here is never started; execute runs on this thread and only receives
-		// it.
-		List<ImportSampleResult> results = executor.execute(new SwingWorker<Void, Void>() {
-			@Override
-			protected Void doInBackground() {
-				return null;
-			}
-		});
+		List<ImportSampleResult> results = importIntoNewPlatform("dm-import intervals", bed);
 		assertResults(1, results);
 		assertEquals(1, results.get(0).getMeasurementCount());
+	}
+
+	@Test
+	void intervalsOfANewPlatformStayApartWhereRecordsDoNotOverlap() throws Exception {
+		DataManagerTestData.selectOrganism("dm-import");
+		// 100–500 and 400–800 overlap and join; 1000–1200 starts well after 800 and stands alone.
+		File bed = DataManagerTestData.write(dir, "gaps.bed", "chr1\t100\t500\tg1\t1", "chr1\t400\t800\tg2\t2",
+				"chr1\t1000\t1200\tg3\t3");
+		// A reduction that merged everything on chr1 would leave one measurement, and one that
+		// never merged would leave three.
+		List<ImportSampleResult> results = importIntoNewPlatform("dm-import gaps", bed);
+		assertResults(1, results);
+		assertEquals(2, results.get(0).getMeasurementCount());
+	}
+
+	@Test
+	void intervalsOfANewPlatformDoNotJoinAcrossChromosomes() throws Exception {
+		DataManagerTestData.selectOrganism("dm-import");
+		// The chr2 records lie within the numbers of chr1's 100–500, but on another chromosome;
+		// the two chr2 records overlap each other and join.
+		File bed = DataManagerTestData.write(dir, "chromosomes.bed", "chr1\t100\t500\tc1\t1", "chr2\t200\t300\tc2\t2",
+				"chr2\t250\t600\tc3\t3");
+		// Ignoring the chromosome would fold all three into one interval, 100–600.
+		List<ImportSampleResult> results = importIntoNewPlatform("dm-import chromosomes", bed);
+		assertResults(1, results);
+		assertEquals(2, results.get(0).getMeasurementCount());
 	}
 
 	@Test
@@ -147,6 +175,30 @@
 	}
 
 	/**
+	 * Imports one BED file into a new platform of the given name with intervals reduction, and
+	 * returns the results.
+	 */
+	private static List<ImportSampleResult> importIntoNewPlatform(String platformName, File bed) throws Exception {
+		// Set up as the wizard does for a BED file that creates its own platform.
+		ImportSampleExecutor executor = new ImportSampleExecutor();
+		executor.setSampleFileFormat(SampleFileFormatType.BED);
+		executor.setFormat(FormatModel.getBEDFormatModel());
+		executor.setCreatePlatform(true);
+		executor.setPlatformName(platformName);
+		executor.setReduceWay(ReduceNumberWay.INTERVALS);
+		executor.setSelectedFiles(new File[] { bed });
+		executor.setMatchedFiles(new File[] { bed });
+		// The worker passed here is never started; execute runs on this thread and only receives
+		// it.
+		return executor.execute(new SwingWorker<Void, Void>() {
+			@Override
+			protected Void doInBackground() {
+				return null;
+			}
+		});
+	}
+
+	/**
 	 * Checks the count, and that every result succeeded, naming the failing sample file in the
 	 * message.
 	 */
